The notice tests leave several gaps. Alarms are checked by count or by the earliest one only. A malformed call that moved an alarm, or a stray second once alarm, would go unnoticed. No test sets a once notice that is still ahead and checks that an early wake-up posts nothing. Setting the same notices twice is never checked. The daily next-time checks skip local midnight, just past it, and a time with every notice still ahead. I want these cases pinned down so that scheduling regressions fail the suite. No existing check should be dropped or loosened.

Today the class checks alarms in two coarse ways. Some assertions read only `alarms.peekNextScheduledAlarm().triggerAtTime`, which is the earliest scheduled alarm. Others only count `alarms.getScheduledAlarms().size()`. Neither fully describes what is scheduled. In `onceNoticesArePostedInTurnAndRearmed` the first assertion after `setOnceNotice` checks that the earliest alarm is at `now - 2000`. A second once alarm at a later time would not fail it. Only the final "nothing stays scheduled" check would notice, and only at the end.

The malformed-input check in `emptyNoticesCancelAndMalformedChangeNothing` is weaker still. It asserts a count of 2 before and after `setOnceNotice("not json")` and the "lunch" fixed-time call. The test name says malformed input changes nothing. A call that cancelled an alarm and set it again at another time would leave the count at 2 and pass. What the name promises is that the alarms themselves are unchanged, and that is what should be compared.

So I want one small helper that answers the trigger times of every scheduled alarm, sorted earliest first. A sorted list of longs says how many alarms there are and when each goes off. It compares with `assertEquals` against another list, whether that list comes from `Collections.singletonList` or was captured earlier. I considered looping over `getScheduledAlarms()` inline in each test. That would repeat the same few lines in five places, and the order of the shadow's list is not something I want to rely on. Sorting makes the comparison independent of insertion order. The helper needs `ArrayList` and `Collections` imported, and it walks `ShadowAlarmManager.ScheduledAlarm`, which is reachable through the import already there.

In the once test I replace the two earliest-alarm checks with `assertEquals(Collections.singletonList(now - 2000), scheduledTimes())` and then `singletonList(now - 1000)`. This is strictly stronger. The time is checked exactly as before, and it is now also the only alarm. A long argument boxes to `Long`, and `List.equals` compares element by element across list kinds, so a singleton list equals an `ArrayList` with the same single element.

In the malformed-input test I capture the list before the two bad calls and compare the whole list afterwards. If the once alarm was set at, say, 12:05:00.000 and the daily one at 12:03:00.000, the present check passes on any two alarms. The new check passes only if both are still at exactly those times. I also split the cancelling step. After the empty daily notices, exactly one alarm must remain, then none after the empty once notices. This shows that each empty call cancels its own kind and not the other. I do not assert which of the two times remains. The once alarm, capped to at least five minutes out, and the daily one, re-checked within five minutes, could in principle meet at the same instant, so the count is the honest check.

In `fixedTimeNoticeIsPostedWhenDueNotBefore` both firings happen, but nothing checks how many alarms are left. After the early firing that posts nothing, exactly one alarm must be set again, or the second firing would have nothing to take. After "lunch" is posted, the existing `<= now + 5 * MINUTE` check stays, and I add that only one alarm is left. That guards against rearming adding a fresh alarm each time instead of replacing the old one.

No test sets a once notice that is still ahead through `Creator`. `onceNextTimeTakesPastTimesInOrderAndCapsTheWait` shows on `NotificationOnce` directly that a notice an hour out yields a time at least five minutes ahead and before `now + HOUR`. The scheduling path should agree. I add a test that sets one notice at `now + HOUR` and expects exactly one alarm in that window. Firing it then posts nothing, since the notice is not due, and leaves exactly one alarm for the notice still pending. `fireNextAlarm` returns null when nothing is posted, so `assertNull` expresses this directly. The test shares the once singleton with the other tests. The existing once test already relies on state not leaking between tests in a way that breaks its final empty check, so I follow the same assumption.

A second new test sets the same daily and once notices twice each. It expects two alarms, not four. The emptiness test says there is one alarm for each kind, and this pins that down across repeated calls. I deliberately use identical notices. With different once notices for the same channel, I cannot tell from here whether the second call replaces or merges the first. That probably depends on how `addInfo` treats an existing channel, so the test should not assume either.

On the daily side, `fixedNextTimePicksTheNextTimeOfDay` covers one situation: at local 12:00, one time is past and two are ahead. I add a second look at the same map at local 10:00. All three are ahead, and "11:00" is the nearest even though "12:04" is listed first, so the answer is `now + HOUR`, which is now + 3,600,000 ms. `now` there is an ordinary local, so reassigning it from a second `localTimeNow` call works. A fresh `NotificationFiexdTime` is built for each call, as before.

`fixedNextTimeGoesToTheNextDayOnceAllArePast` checks 23:58 against "23:00" and "0:01". I add local 0:00 sharp, where "0:01" is one minute ahead on the same day, so `now + MINUTE`. `localTimeNow(0)` gives offset `floorMod(-now, DAY)`, folded into plus or minus twelve hours as the helper already does, so the local clock reads midnight exactly.

The rollover itself deserves its own test with a single "0:00" notice. At local 23:59 (`DAY - MINUTE`), midnight is one minute ahead, and the present code has no check of it. The new one expects `now + 60000`. At local 0:00:30 (`localTimeNow(30000)`), midnight has just passed. The next one is tomorrow's, `now + DAY - 30000`, which is now + 86,370,000 ms. Together these pin the date arithmetic at both edges of the day. An off-by-one-day mistake, or treating "just past" as "due", would show up there and not at noon.

All the exact equalities follow the existing tests. `localTimeNow` sets the zone so the local clock reads the chosen time at the moment it reads `System.currentTimeMillis()`. The existing tests already assert exact sums such as `now + 3 * MINUTE`, so the implementation evidently works from the local date plus the parsed time of day. The new midnight cases rely on the same property.

The header comment has to describe the new way alarms are compared and mention the midnight cases. The per-line comments I change say what the sharper assertions now check. No existing assertion is loosened. Each replaced one checks the same value and more.

@@ -2,8 +2,9 @@
  * Sets notices through Creator and checks the alarms and notifications that follow. Each check
  * fires an alarm by hand, runs the main looper and reads the first posted notification's text.
  * Daily tests move the default time zone so the local clock reads a chosen time of day, and the
- * zone is restored after each test. The last tests call getNextTime on the notice classes
- * directly.
+ * zone is restored after each test. Scheduled alarms are compared by their trigger times, sorted,
+ * so a check sees both how many alarms there are and when they go off. The last tests call
+ * getNextTime on the notice classes directly, including around local midnight.
  */
 package com.pelneria.javascript;
 
@@ -22,6 +23,8 @@
 import com.pelneria.javascript.util.NotificationFiexdTime;
 import com.pelneria.javascript.util.NotificationOnce;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,16 +75,26 @@
         return posted.isEmpty() ? null : posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Answers the trigger times of all scheduled alarms, earliest first. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void onceNoticesArePostedInTurnAndRearmed() {
         long now = System.currentTimeMillis();
         // Both times are already past and are listed newest first, yet the alarm goes to the
-        // earlier one, now - 2000.
+        // earlier one, now - 2000, and it is the only alarm set.
         Creator.setOnceNotice("{\"channelName\": \"gift\", \"notices\": {\"" + (now - 1000) + "\": \"two\", \"" + (now - 2000) + "\": \"one\"}}");
-        assertEquals(now - 2000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(Collections.singletonList(now - 2000), scheduledTimes());
         assertEquals("one", fireNextAlarm());
-        // After "one" is posted, the alarm is set again for the remaining time.
-        assertEquals(now - 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // After "one" is posted, the alarm is set again, alone, for the remaining time.
+        assertEquals(Collections.singletonList(now - 1000), scheduledTimes());
         assertEquals("two", fireNextAlarm());
         // With both notices shown, nothing stays scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -92,13 +105,16 @@
         // The local time is now 11:59:58, two seconds before the "12:00" notice.
         localTimeNow(12 * HOUR - 2000);
         Creator.setFixedTimeNotice("{\"channelName\": \"daily\", \"notices\": {\"12:00\": \"lunch\"}}");
-        // An alarm fired before noon posts nothing.
+        // An alarm fired before noon posts nothing, and one alarm is set again.
         assertNull(fireNextAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Sleeping 2.1 s moves the real clock past noon, so the next firing is due.
         Thread.sleep(2100);
         assertEquals("lunch", fireNextAlarm());
         // The next one is tomorrow, re-checked every five minutes.
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis() + 5 * MINUTE);
+        // Rearming replaces the alarm rather than adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -106,15 +122,45 @@
         Creator.setFixedTimeNotice("{\"channelName\": \"daily\", \"notices\": {\"20:00\": \"dinner\"}}");
         Creator.setOnceNotice("{\"channelName\": \"gift\", \"notices\": {\"" + (System.currentTimeMillis() + HOUR) + "\": \"gift\"}}");
         // One alarm for each kind, daily and once.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // Neither bad call cancels or adds: "not json" fails to parse, and "lunch" is not a time.
+        List<Long> before = scheduledTimes();
+        assertEquals(2, before.size());
+        // Neither bad call cancels, adds or moves an alarm: "not json" fails to parse, and "lunch"
+        // is not a time.
         Creator.setOnceNotice("not json");
         Creator.setFixedTimeNotice("{\"channelName\": \"daily\", \"notices\": {\"lunch\": \"at noon\"}}");
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // Explicit empty notices cancel each kind's alarm.
+        assertEquals(before, scheduledTimes());
+        // Explicit empty notices cancel each kind's alarm, and only that kind's: one alarm stays
+        // after the daily one is cancelled.
         Creator.setFixedTimeNotice("{\"channelName\": \"daily\", \"notices\": {}}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Creator.setOnceNotice("{\"channelName\": \"gift\", \"notices\": {}}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void onceNoticeAheadIsNotPostedEarly() {
+        long now = System.currentTimeMillis();
+        Creator.setOnceNotice("{\"channelName\": \"gift\", \"notices\": {\"" + (now + HOUR) + "\": \"later\"}}");
+        // As with getNextTime, the alarm does not wait the full hour: it is set at least five
+        // minutes out and before now + HOUR.
+        List<Long> times = scheduledTimes();
+        assertEquals(1, times.size());
+        assertTrue(times.get(0) >= now + 5 * MINUTE && times.get(0) < now + HOUR);
+        // Firing it early posts nothing, and one alarm is set again for the notice still due.
+        assertNull(fireNextAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void settingTheSameNoticesAgainKeepsOneAlarmEach() {
+        String daily = "{\"channelName\": \"daily\", \"notices\": {\"20:00\": \"dinner\"}}";
+        String once = "{\"channelName\": \"gift\", \"notices\": {\"" + (System.currentTimeMillis() + HOUR) + "\": \"gift\"}}";
+        Creator.setFixedTimeNotice(daily);
+        Creator.setOnceNotice(once);
+        // A second call with the same notices replaces each kind's alarm rather than adding one.
+        Creator.setFixedTimeNotice(daily);
+        Creator.setOnceNotice(once);
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -145,6 +191,9 @@
         // away, even though "12:04" is listed first.
         long now = localTimeNow(12 * HOUR);
         assertEquals(now + 2 * MINUTE + 30000, (long) new NotificationFiexdTime("daily", times).getNextTime());
+        // At a local 10:00 all three are ahead, and "11:00" is the nearest, an hour away.
+        now = localTimeNow(10 * HOUR);
+        assertEquals(now + HOUR, (long) new NotificationFiexdTime("daily", times).getNextTime());
     }
 
     @Test
@@ -156,5 +205,21 @@
         // one-digit hour parses.
         long now = localTimeNow(23 * HOUR + 58 * MINUTE);
         assertEquals(now + 3 * MINUTE, (long) new NotificationFiexdTime("daily", times).getNextTime());
+        // At a local 0:00 sharp, "0:01" is a minute ahead on the same day.
+        now = localTimeNow(0);
+        assertEquals(now + MINUTE, (long) new NotificationFiexdTime("daily", times).getNextTime());
+    }
+
+    @Test
+    public void fixedNextTimeCrossesMidnight() {
+        Map<String, String> times = new HashMap<>();
+        times.put("0:00", "midnight");
+        // At a local 23:59 the midnight notice is one minute ahead, on the next day.
+        long now = localTimeNow(DAY - MINUTE);
+        assertEquals(now + MINUTE, (long) new NotificationFiexdTime("daily", times).getNextTime());
+        // Thirty seconds after midnight it is past, so the next one is a day less thirty seconds
+        // away.
+        now = localTimeNow(30000);
+        assertEquals(now + DAY - 30000, (long) new NotificationFiexdTime("daily", times).getNextTime());
     }
 }
